Banner pages can collapse to zero height, and taps can be ignored, whenever the banner height cannot be worked out from the screen. Today that happens if the context handed to the adapter is not an Activity, or if the full-screen size cannot be read on the device. Either way, every banner is laid out with no height. In the first case, taps are dropped as well, even when the context implements the banner listener. The banners should still get a sensible, scaled height in these situations, and tap handling should not depend on measuring the screen.

Each page the adapter builds gets its height from the `bannerHeight` field, cast to int. That field is filled once, from the constructor, by `computeBannerHeight`. The whole method sits in one try block. It first casts `context` to `Activity` to fill a `DisplayMetrics` and then, in a nested try, to call `getRealSize`. Only the real size is ever copied into `screenWidth` and `bannerHeight`; the `dm` object is filled and then ignored. After that come `screenType`, `orientation`, the listener wiring and the scaling switch.

This order has two failure paths, and both leave `bannerHeight` at zero. If `context` is not an Activity, the very first cast throws a ClassCastException. The outer catch prints it and the method ends with both sizes at their initial zero. If `getRealSize` is missing, the NoSuchMethodError is caught and logged, and the comment says so plainly: both sizes stay zero. The switch then scales zero to zero. Every later `instantiateItem` builds a `LinearLayout.LayoutParams` with a height of 0, so the pager shows nothing, placeholder included.

The first path has a second effect. The `instanceof BannerViewNewCustom.BannerCustomPageListener` check and its assignment come after the failing cast. So a context that implements the listener but is not an Activity never gets `bannerClickListener` set. The `onClick` handler then silently does nothing. Wiring the listener has nothing to do with measuring the screen; it only sits inside that try by accident of ordering.

My fix has two parts. First, the listener check moves to the top of `computeBannerHeight`, outside the try. It is a plain `instanceof` test and cannot throw. Second, the measuring gets a fallback chain instead of a single point of failure. It starts from `context.getResources().getDisplayMetrics()`, which every context has, and copies its width and height into the two fields. Only when `context instanceof Activity` holds does it go on to the window metrics and then `getRealSize`, each overriding the previous value when it succeeds. The cast is now guarded by the instanceof test, so a non-Activity context no longer throws. A missing `getRealSize` leaves the window metrics in place.

I considered calling `getMetrics` directly into the resources' `DisplayMetrics` object and reusing it. That object is shared by the resources, and writing into it would change what the rest of the app sees. So the window metrics go into a fresh `DisplayMetrics` of their own, as the present code already does for its `dm`.

I also considered unwrapping a ContextWrapper to find an Activity behind it. That would add a loop and new assumptions about how callers build their contexts. The resources' metrics already give a non-zero, device-correct size for any context. They leave out system bars, so they read a little smaller than the real size, but that is far better than zero. The real size still wins whenever it can be read, so Activities on normal devices get exactly the height they get today.

The scaling switch is untouched. It still divides by 1024 or 768 and multiplies by 190, 210, 220 or 240, depending on what `CommonUtils.getOrientation` returns and on `screenType`. It just now works on a non-zero starting height in the fallback cases.

Take a context that is not an Activity, with resource metrics of 1080 by 1920. Say `CommonUtils.getOrientation` returns 1 and `screenType` is "1". Today the cast throws, `bannerHeight` is 0, and every page is laid out 0 pixels high. With the change, `bannerHeight` starts at 1920 and scales to 1920 / 1024 * 190 = 356.25, so pages are 356 pixels high. If that context also implements the listener, a tap now reaches `onBannerSelected` instead of being dropped.

Now take an Activity on a device without `getRealSize`, whose window metrics report a height of 1794, with a default orientation case. Today the height stays 0. After the change it is 1794 / 768 * 240 = 560.625, so 560 pixels. On an Activity where `getRealSize` works, the real height overrides both earlier values, exactly as it does now. The result there is unchanged; for example, 2048 with `screenType` "1" still gives 380.

One edge case remains. The outer catch still covers `getString(R.string.screen_type)`, the configuration lookup and `CommonUtils.getOrientation`. If one of those throws, the measured height is kept but never scaled, which is what happens today when they fail after a successful `getRealSize`. I am not changing that. The catch comment is updated, though: its example of a non-Activity context no longer applies, and its claim about zero height is no longer the usual outcome. The comment above the switch also stops saying "real screen height", since the value may now come from the metrics.

Several comments become false and need updating: the class header, the comment on the `bannerHeight` and `screenWidth` fields (which says they stay zero when reading fails), the comment inside the `getRealSize` try, and the constructor note, which should mention that the call also wires the listener. The `instantiateItem` and `destroyItem` logic needs nothing. The constructor signature stays the same, so the two-argument construction from `BannerViewNewCustom` compiles and behaves as before for Activity contexts. The three-argument call in `BannerViewNew` probably resolves to a constructor defined elsewhere and is unaffected.

A test should construct the adapter with a non-Activity context that implements `BannerViewNewCustom.BannerCustomPageListener`. It should check that an instantiated page's layout params have a height greater than zero and that a click on the image reaches the listener with the right index. A second test, with an Activity context, should check that the page height equals the scaled real display height, so the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one banner page per Banners entry, each a LinearLayout wrapping an
  * image whose thumbnail ImageLoader fetches from the entry's image, or a single blue placeholder
  * page when the list is empty. The constructor copies the list and calls computeBannerHeight once,
- * which reads the real screen size and scales it into the fixed page height that every later
- * instantiateItem call uses. Taps on a banner go to the hosting context, if it implements the
- * banner listener, along with the whole list and the tapped index.
+ * which reads the real screen size (falling back to the display metrics when that is not
+ * possible) and scales it into the fixed page height that every later instantiateItem call uses.
+ * Taps on a banner go to the hosting context, if it implements the banner listener, along with the
+ * whole list and the tapped index.
  */
 package com.evrorex.mynewstand.views;
 
@@ -37,8 +38,9 @@
   private ArrayList<Banners> banners = new ArrayList<Banners>();
   public Context context;
   /**
-   * Both start at zero and stay zero if reading the screen size fails; bannerHeight is the pixel
-   * height given to every page.
+   * Screen width and the scaled banner height, taken from the real display size when it can be
+   * read and otherwise from the display metrics; bannerHeight is the pixel height given to every
+   * page.
    */
   private float bannerHeight, screenWidth;
   private ImageLoader imageLoader;
@@ -54,7 +56,7 @@
     this.banners = (ArrayList<Banners>) objects.clone();
 
     // Must run before any instantiateItem call, since every page's height is taken from
-    // bannerHeight.
+    // bannerHeight. It also wires the click listener when the context implements it.
     computeBannerHeight();
 
     imageLoader = new ImageLoader(context);
@@ -163,24 +165,39 @@
   }
 
   private void computeBannerHeight() {
+    // The click listener is wired only when the context implements the interface; otherwise taps
+    // are ignored. It does not depend on the screen size, so it is set before anything that can
+    // fail.
+    if (context instanceof BannerViewNewCustom.BannerCustomPageListener)
+      bannerClickListener = (BannerViewNewCustom.BannerCustomPageListener) context;
+
     try {
-      DisplayMetrics dm = new DisplayMetrics();
-
-      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-      Point size = new Point();
-      // getRealSize reports the full display size; where the method is missing, the
-      // NoSuchMethodError is caught and both sizes stay zero.
-      try {
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
-
-        int width = size.x;
-        int height = size.y;
-        screenWidth = width;
-        bannerHeight = height;
-      } catch (java.lang.NoSuchMethodError ignore) {
-        AppLog.info("error", "it can't work");
-
+      // Every context has display metrics, so they give a non-zero starting size even when the
+      // context is not an Activity. They are only read, never written into.
+      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+      screenWidth = dm.widthPixels;
+      bannerHeight = dm.heightPixels;
+
+      if (context instanceof Activity) {
+        DisplayMetrics windowMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
+        screenWidth = windowMetrics.widthPixels;
+        bannerHeight = windowMetrics.heightPixels;
+
+        Point size = new Point();
+        // getRealSize reports the full display size, including system bars; where the method is
+        // missing, the NoSuchMethodError is caught and the window metrics above stay in use.
+        try {
+          ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(size);
+
+          int width = size.x;
+          int height = size.y;
+          screenWidth = width;
+          bannerHeight = height;
+        } catch (java.lang.NoSuchMethodError ignore) {
+          AppLog.info("error", "it can't work");
+
+        }
       }
 
 
@@ -188,13 +205,8 @@
       screenType = context.getString(R.string.screen_type);
       orientation = context.getResources().getConfiguration().orientation;
 
-      // The click listener is wired only when the context implements the interface; otherwise taps
-      // are ignored.
-      if (context instanceof BannerViewNewCustom.BannerCustomPageListener)
-        bannerClickListener = (BannerViewNewCustom.BannerCustomPageListener) context;
-
-
-      // Scale the real screen height down to the banner height for this device type
+
+      // Scale the measured screen height down to the banner height for this device type
       switch (CommonUtils.getOrientation(context)) {
         // Example: a real height of 2048 with screen type "1" gives 2048 / 1024 * 190 = 380
         // pixels; type "2" and all others use 210 and 220 per 1024.
@@ -216,8 +228,8 @@
       }
 
     } catch (Exception e) {
-      // Any exception, such as context not being an Activity, is only printed; fields not yet set
-      // keep their defaults, so pages may get zero height.
+      // Any exception is only printed; the height measured so far is kept, without scaling if the
+      // exception came before the switch.
       e.printStackTrace();
     }
   }
